The conference picker goes wrong after the selected external numbers change. When a typed number already exists in the list, only the size of the leading block is updated from the current selection, while the old entries stay in place. Every later block boundary then shifts, and contact refreshes clear the wrong rows. Typed numbers are also compared character for character, so "138 0000-0000" becomes a duplicate external entry beside "13800000000", and input made only of spaces or dashes becomes an entry too. The leading block should always match the current selection, with no duplicate or empty typed entries.

allSortModels is one flat list made of four consecutive blocks, and the only record of where each block ends is the four counters. Code that changes a block must change its counter with it, and the leading conference block breaks this rule in one path. In searchExternalNumber, when the typed number is already present, the else branch sets conferenceCount to the size of SelectedMemberManager's current external items without touching the entries in allSortModels. initData built those entries from whatever was selected at that time. If the user has selected or deselected an external number since then, the counter and the list no longer agree.

Here is the case that goes wrong. After initData with two selected items A and B and no externalItem, conferenceCount is 2. Say extensionCount is 4, mobileCount is 6 and an earlier search left contactsCount at 3, so the contacts occupy indexes 12 to 14. The user deselects B and types "101", which is an extension. isNumberUnlisted returns false and conferenceCount becomes 1, but A and B are both still at the front. On the next filter pass, updateContacts computes the start as 1 + 4 + 6 = 11 and clears indexes 11 to 13. That removes the last phone contact entry and leaves the last contact search result behind. The scan in performFiltering has its window shifted the same way. Every search after that makes it worse, because every insert goes to a wrong index.

The unlisted branch handles this better, since it clears the whole block and reinserts the current selection. Even so, it calls add on the list returned by getExternalItems. If that method returns the manager's own list instead of a copy, the typed number would leak into the selected members. That probably isn't the case, but it has to be checked, and the code should not depend on it.

The second weakness is the duplicate check. isNumberUnlisted compares with equals, so a number typed with spaces, dashes, dots or brackets never matches a stored number written without them. The picker then offers the same number twice: once as the contact and once as a new external entry of item type 3. The check also returns true for input such as "  " or "-", because no stored entry has that number, so an external entry named with separators gets created.

I want a single routine that owns the conference block. It clears the old block using the current conferenceCount, which the invariant makes correct. It builds a fresh list of the selected external items, appends externalItem if there is one, inserts that list at index 0 and sets conferenceCount to its size. initData and searchExternalNumber both go through it, so every path builds the block the same way. I prefer this to patching the else branch with its own clear-and-reinsert. The present code already has two slightly different versions of that logic, in the tail of initData and in the unlisted branch, and a third copy would drift like the other two.

The fresh list also removes the mutation concern. The routine copies the selected items into its own list and never calls add on what getExternalItems returns.

In initData the list is new and empty, but conferenceCount still holds the old block's size. So initData has to reset conferenceCount to 0 together with the other counters before it builds anything. Otherwise the routine would try to clear a block that does not exist yet. The tail of initData becomes one call, placed after the extension and mobile blocks, so the conference block still goes in front of them and externalItem still ends up last in it. That keeps the old survival behaviour across a rebuild.

searchExternalNumber becomes simpler. It sets externalItem to null and rebuilds, which removes the previous typed entry and syncs the selection in one step. It no longer needs the remove-by-object and decrement. Only then does it ask whether the typed number is listed. Because the check runs after the selection is synced, a number the user has just selected counts as listed. If the number is unlisted, it creates the entry and rebuilds again, so the entry lands at the end of the block and the count includes it. With two selected items, that still gives a count of 3, as the existing comment says. Building the entry moves into its own helper, and the fields it sets stay the same: item type 3, and name and number equal to the number as typed.

For the comparison I normalize both sides by dropping whitespace, '-', '.', '(' and ')', and I keep every other character. I don't reduce numbers to digits only. That would make "a1" equal "1", and extension or external numbers may carry characters such as '*', '#' or '+' that matter when dialing. A null number normalizes to an empty string, so stored entries without a number never match. The stored and searched values do not change. The external entry keeps the number exactly as typed, and doSearchOperation still receives the raw number, so what gets dialed and what gets filtered behave as before.

Input whose normalized form is empty never becomes an entry. In that case searchExternalNumber only resyncs the block and then searches as before, and doSearchOperation already treats an empty keyword as position 1. A typed "138 0000-0000" with a phone contact stored as "13800000000" currently produces an extra type-3 entry. With normalization it produces none, and the contact is found by the ordinary search. A typed "--" currently produces an entry named "--". With the empty check it produces nothing.

There is one more duplicate to handle. The user probably selects the typed entry by tapping it, and then the manager holds an item with the same number while externalItem is still set. On the next initData, both would land in the block. The rebuild routine checks this case. If any selected item has the same normalized number as externalItem, it clears externalItem and leaves it out. After that the field and the list agree again, and the next searchExternalNumber starts clean.

Several things stay as they are. updateContacts, filterRemote and the filter still read the counters the same way, and the order of the four blocks does not change. The position values passed to doSearchOperation stay 2 or 1 depending on isLimitReached. The finally block still removes the first filter task. Locking also stays unchanged. searchExternalNumber touched allSortModels without the lock before, and it still does. Fixing that would be a separate change.

A test should pin down the following. After initData with two selected items, deselecting one and calling searchExternalNumber with a listed number leaves conferenceCount at 1, with only the remaining item at index 0 and the first extension at index 1. An unlisted number with two selected items gives a count of 3 and a type-3 entry at index 2. A formatted version of an existing number adds no entry. Input of only separators adds no entry. Selecting a number equal to externalItem and rebuilding leaves one copy and externalItem null. Finally, the list returned by getExternalItems must have the same size before and after a search.

@@ -54,6 +54,58 @@
      * items and a current externalItem give 3.
      */
     private int conferenceCount = 0;
+
+    /**
+     * Rebuilds the conference block at the front of allSortModels: the selected external items
+     * first, then externalItem when there is one. The old block, whose size conferenceCount still
+     * holds, is cleared first, so items deselected since the last build do not stay behind and
+     * newly selected ones are not missing. When a selected item already carries the number of
+     * externalItem, the typed entry is dropped so the number is not listed twice.
+     */
+    private void rebuildConferenceBlock(){
+        if (conferenceCount > 0) {
+            allSortModels.subList(0, conferenceCount).clear();
+        }
+        // A copy is filled, so the list returned by SelectedMemberManager is never changed here.
+        List<SortModel> block = new ArrayList<>();
+        List<SortModel> selectedItems = SelectedMemberManager.getInstance().getExternalItems();
+        if (CollectionUtils.isNotEmpty(selectedItems)){
+            block.addAll(selectedItems);
+        }
+        if (externalItem != null){
+            String typed = normalizeNumber(externalItem.getNumber());
+            for (SortModel model : block){
+                if (typed.equals(normalizeNumber(model.getNumber()))){
+                    externalItem = null;
+                    break;
+                }
+            }
+        }
+        if (externalItem != null){
+            block.add(externalItem);
+        }
+        allSortModels.addAll(0, block);
+        conferenceCount = block.size();
+    }
+
+    /**
+     * Builds the entry of item type 3 for a typed number that is not listed yet. Its name and
+     * number are the number as typed.
+     */
+    private SortModel createExternalItem(String number){
+        ExternalModel externalModel = new ExternalModel(number);
+        externalModel.setName(number);
+        externalModel.setNumber(number);
+        externalModel.initSortLetters();
+        SortModel sortModel = new SortModel();
+        sortModel.setItemType(3);
+        sortModel.setName(externalModel.getName());
+        sortModel.setNumber(externalModel.getNumber());
+        sortModel.setPinyinModel(externalModel.getPinyinModel());
+        sortModel.setSortLetters(externalModel.getSortLetters());
+        sortModel.setObject(externalModel);
+        return sortModel;
+    }
 
     /**
      * 更新联系人数据
@@ -178,6 +230,8 @@
         extensionCount = 0;
         mobileCount = 0;
         contactsCount = 0;
+        // The new list holds no conference block yet, so nothing must be cleared from it.
+        conferenceCount = 0;
         allSortModels = new ArrayList<>();
         List<ExtensionModel> extensionList = ExtensionManager.getInstance().getExtensionList();
         List<MobileContactModel> mobileContactModels = MobileContactCache.getInstance().getContacts();
@@ -248,92 +302,71 @@
          * 最后添加外部号码
          * 添加外部联系人
          */
-        List<SortModel> modellist = SelectedMemberManager.getInstance().getExternalItems();
-        if (CollectionUtils.isNotEmpty(modellist)){
-
-            // External items are inserted in front of the extension block, so conferenceCount is
-            // set only after the other blocks are built.
-            allSortModels.addAll(0, modellist);
-            conferenceCount = modellist.size();
-        }else {
-            conferenceCount = 0;
-        }
-        /***
-         * 再添加当前搜索的外部号码项
-         */
-        if (externalItem != null){
-            // The current externalItem goes at the end of the conference block, so it survives a
-            // rebuild.
-            allSortModels.add(conferenceCount, externalItem);
-            conferenceCount ++;
-        }
-    }
-
-
-    /**
-     * Returns true when no entry in allSortModels has exactly this number, found by a linear scan
-     * through all blocks.
+        // External items are inserted in front of the extension block only after the other
+        // blocks are built. The current externalItem goes at the end of the conference block, so
+        // it survives a rebuild.
+        rebuildConferenceBlock();
+    }
+
+
+    /**
+     * Returns true when no entry in allSortModels has this number, found by a linear scan through
+     * all blocks. Both sides are compared after normalizeNumber, so formatting does not matter.
      */
     private boolean isNumberUnlisted(String number){
+        String target = normalizeNumber(number);
         for (SortModel model : allSortModels){
-            if (model.getNumber().equals(number))
+            if (target.equals(normalizeNumber(model.getNumber())))
                 return false;
         }
         return true;
     }
 
     /**
-     * Runs on the filter thread pool and first drops any previous externalItem. If the typed
-     * number matches no entry, it rebuilds the conference block from the selected external items
-     * plus a new entry of item type 3, whose name and number are the typed number. It then
-     * searches for the number, using position 2 when the contact limit is reached so the remote
-     * page is loaded, and 1 otherwise. The finally block removes the first filter task whether or
-     * not the work failed.
+     * Drops whitespace, '-', '.', '(' and ')' from a number and keeps every other character, so
+     * "138 0000-0000" and "13800000000" compare equal. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number){
+        if (number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0, length = number.length(); i < length; i++){
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs on the filter thread pool. It first drops any previous externalItem and rebuilds the
+     * conference block from the selected external items as they are now, so conferenceCount
+     * always matches the entries at the front of allSortModels. If the typed number, ignoring
+     * whitespace, dashes, dots and brackets, matches no entry and is not made of those characters
+     * alone, a new entry of item type 3, whose name and number are the typed number, is appended
+     * to the block. It then searches for the number, using position 2 when the contact limit is
+     * reached so the remote page is loaded, and 1 otherwise. The finally block removes the first
+     * filter task whether or not the work failed.
      */
     void searchExternalNumber(String number) {
         FutureTask futureTask = new FutureTask( () -> {
             try {
-                if (externalItem != null) {
-                    allSortModels.remove(externalItem);
-                    externalItem = null;
-                    conferenceCount -- ;
-                }
+                // The previous typed entry is dropped and the block is synced with the current
+                // selection before the number is looked up, so a number selected meanwhile counts
+                // as listed and the block count never drifts from its entries.
+                externalItem = null;
+                rebuildConferenceBlock();
                 /**
                  * 号码不在allSortModels里面，先将外部号码添加到会议号码里面
                  */
-                if (isNumberUnlisted(number)){
-                    if (conferenceCount > 0) {
-                        // The whole conference block is cleared before it is reinserted from the
-                        // selected external items, so those items are not duplicated.
-                        allSortModels.subList(0, conferenceCount).clear();
-                    }
-                    List<SortModel> list = SelectedMemberManager.getInstance().getExternalItems();
-
-                    ExternalModel externalModel = new ExternalModel(number);
-                    externalModel.setName(number);
-                    externalModel.setNumber(number);
-                    externalModel.initSortLetters();
-                    SortModel sortModel = new SortModel();
-                    sortModel.setItemType(3);
-                    sortModel.setName(externalModel.getName());
-                    sortModel.setNumber(externalModel.getNumber());
-                    sortModel.setPinyinModel(externalModel.getPinyinModel());
-                    sortModel.setSortLetters(externalModel.getSortLetters());
-                    sortModel.setObject(externalModel);
-                    list.add(sortModel);
-                    externalItem = sortModel;
-                    allSortModels.addAll(0, list);
+                if (!TextUtils.isEmpty(normalizeNumber(number)) && isNumberUnlisted(number)){
+                    externalItem = createExternalItem(number);
                     // The count includes the new entry: two selected items plus the typed number
                     // give 3.
-                    conferenceCount = list.size();
-                }else {
-                    /**
-                     * 号码已在allSortModels里面，只按SelectedMemberManager的外部号码更新数量
-                     */
-                    List<SortModel> list = SelectedMemberManager.getInstance().getExternalItems();
-                    // externalItem stays null here, so the block count comes only from the
-                    // selected external items.
-                    conferenceCount = list.size();
+                    rebuildConferenceBlock();
                 }
                 if (ContactsManager.getInstance().isLimitReached()){
                     doSearchOperation(number, 2);
